The meeting permission list is a fixed array that asks for the same nine permissions on every Android version. On newer releases some of them can no longer be granted: the legacy external-storage permissions on Android 13 and later, and the legacy Bluetooth permissions on Android 12 and later when the manifest limits them to older versions. Screens that check and request this list may then keep seeing a denial they cannot fix, which can block starting or joining a meeting. The list should include only permissions that can be granted on the running device. On older devices it must stay exactly as it is now.

Right now `MEETING_PERMISSIONS` is a literal `String[]` with nine entries, all requested together under `MEETING_PERMISSIONS_PERM`. The join, receive-call and immediate-meeting screens each loop over `Const.MEETING_PERMISSIONS`. They check every entry and then call `requestPermissions` with the request code 1000. The array holds no version awareness at all. It was written for a time when every one of these permissions either was granted at install time or could be granted by the user from the prompt.

That no longer holds. From API 33 on, an app that targets it is never granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. The check reports them denied, and a request for them returns denied without showing a dialog. The legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions are meant to be declared only up to API 30. Where the manifest caps them that way, which is probably the case but still has to be checked, they also read as denied on API 31 and above and can never be granted. The meeting screens react to `grantResults` after a request. If a screen treats any denial as fatal, it keeps failing there no matter what the user taps.

The array is used by several screens, so the fix belongs in the list itself and not at each caller. Every caller refers to `Const.MEETING_PERMISSIONS` as a `String[]` and iterates over it. If I keep that field public, static and of the same type, and only compute its contents from the running API level, every use keeps compiling and starts receiving the right list without any change. Turning the field into a method would force changes in three activities. Filtering inside each activity would copy the same version rules three times.

I split the current nine entries into three private groups and keep their present order. The base group is `MODIFY_AUDIO_SETTINGS`, `RECORD_AUDIO`, `INTERNET`, `CAMERA` and `READ_PHONE_STATE`. The storage group is `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. The legacy Bluetooth group is `BLUETOOTH_ADMIN` followed by `BLUETOOTH`. Joined in that order, the three groups give exactly the old array. On devices old enough to need everything, callers therefore see the same nine strings in the same positions as before.

The version limits become two public constants. `STORAGE_PERMISSION_MAX_SDK` is 32 and `LEGACY_BLUETOOTH_MAX_SDK` is 30, each being the highest level on which its group is still included. I use plain integers and not `Build.VERSION_CODES.TIRAMISU` or `S`, because I am not sure the compile SDK defines those names. Plain integers also make the limits easy to read in a test. `Build.VERSION.SDK_INT` exists on every level the app can run on, so reading it needs only the `android.os.Build` import.

The building work lives in a public static `getMeetingPermissions(int sdkInt)` that takes the level as an argument. Tests can then cover every branch without faking the device level. The method starts from a list of the base group, appends the storage group when `sdkInt <= STORAGE_PERMISSION_MAX_SDK`, appends the Bluetooth group when `sdkInt <= LEGACY_BLUETOOTH_MAX_SDK`, and returns a new array each time. `MEETING_PERMISSIONS` is then set to `getMeetingPermissions(Build.VERSION.SDK_INT)`. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import in a separate block after the existing third-party import.

Static initialization order matters here. Static field initializers run in textual order, so the three private group arrays have to come before `MEETING_PERMISSIONS`. Otherwise the method would read null arrays while the class loads. I place the groups after `MEETING_PERMISSIONS_PERM` and the two limit constants that follow it, just above the public array. The method can sit anywhere in the class, and I put it at the end after `MeetingGuideTag`. The two limit constants are compile-time constants, so their position does not matter. I keep them next to the groups for readability.

Some examples with actual values. On an API 30 device the present code gives nine entries, and the new code also gives nine, since 30 is within both limits, in the same order. On API 31 or 32 the present code still gives nine, while the new code gives seven: the five base permissions plus the two storage ones, with the Bluetooth pair dropped. On API 33 or 34 the present code gives nine and the new code gives five, only the base group. On that level a screen would no longer ask for two storage permissions that can never be granted.

Some edge cases. The normal install-time permissions in the base group, `INTERNET` and `MODIFY_AUDIO_SETTINGS`, stay in the list because they are always granted when declared. Removing them would change what older callers receive, and that is not the goal. I do not add newer permissions such as the nearby-devices ones. That would depend on manifest entries this class does not control, and the task is to stop requesting permissions that cannot be granted, not to request new ones. `READ_PHONE_STATE` stays on every level because it can still be granted everywhere. Each call to the method returns a fresh array, so a caller that changes its copy does not affect another. The public field stays a shared mutable array, just as the literal was before.

The Javadoc above `MEETING_PERMISSIONS` currently says all these permissions are listed in one array so they can be requested together. That still holds for whatever the array contains, but it no longer describes how the array is built. I reword it to say the list depends on the running level and that storage and legacy Bluetooth entries are dropped above their limits. The new constants and the method get comments that state the same limits, so nothing in the class claims more than the code does.

A test should pin down four things. First, `getMeetingPermissions(30)` equals the old nine-entry list element by element, in order. Second, `getMeetingPermissions(31)` and `getMeetingPermissions(32)` contain the storage pair but neither Bluetooth entry. Third, `getMeetingPermissions(33)` contains exactly the five base permissions. Fourth, `MEETING_PERMISSIONS` equals `getMeetingPermissions(Build.VERSION.SDK_INT)` under whatever level the test runtime reports. The boundary values 30, 31, 32 and 33 matter most, because that is where an off-by-one in either comparison would show.

@@ -6,8 +6,13 @@
 package com.syratix.ecim.meeting;
 
 import android.Manifest;
+import android.os.Build;
 
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Const {
     public static final String INITIAL_CHECKED_IDS = "initialCheckedIds";
@@ -55,20 +60,39 @@
     public static final int MEETING_PERMISSIONS_PERM = 1000;
 
     /**
-     * All these permissions are listed in one array, so they can be requested together under
-     * MEETING_PERMISSIONS_PERM.
+     * Highest API level on which the legacy external storage permissions are still requested.
+     * From API 33 on the system no longer grants them to apps that target it.
      */
-    public final static String[] MEETING_PERMISSIONS = {
+    public static final int STORAGE_PERMISSION_MAX_SDK = 32;
+    /**
+     * Highest API level on which BLUETOOTH and BLUETOOTH_ADMIN are still requested. Above it they
+     * are meant to be declared no longer and can not be granted at run time.
+     */
+    public static final int LEGACY_BLUETOOTH_MAX_SDK = 30;
+
+    // 以下分组须在 MEETING_PERMISSIONS 之前定义，静态初始化按顺序执行
+    private final static String[] MEETING_BASE_PERMISSIONS = {
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE,
+    };
+    private final static String[] MEETING_STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private final static String[] MEETING_LEGACY_BLUETOOTH_PERMISSIONS = {
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.BLUETOOTH,
     };
+
+    /**
+     * The permissions to request together under MEETING_PERMISSIONS_PERM on the running device.
+     * Storage permissions are left out above STORAGE_PERMISSION_MAX_SDK and the legacy Bluetooth
+     * ones above LEGACY_BLUETOOTH_MAX_SDK, since the system never grants them there.
+     */
+    public final static String[] MEETING_PERMISSIONS = getMeetingPermissions(Build.VERSION.SDK_INT);
 
     /**
      * Each key string equals its constant name.
@@ -101,4 +125,21 @@
         public static final String MEETING_MANAGER_CM = "MEETING_MANAGER_CM";
     }
 
+    /**
+     * Builds the meeting permission list for the given API level: the base permissions, then the
+     * storage ones up to STORAGE_PERMISSION_MAX_SDK, then the legacy Bluetooth ones up to
+     * LEGACY_BLUETOOTH_MAX_SDK. On API 30 and below this is the full list in its original order.
+     * Each call returns a new array.
+     */
+    public static String[] getMeetingPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(MEETING_BASE_PERMISSIONS));
+        if (sdkInt <= STORAGE_PERMISSION_MAX_SDK) {
+            permissions.addAll(Arrays.asList(MEETING_STORAGE_PERMISSIONS));
+        }
+        if (sdkInt <= LEGACY_BLUETOOTH_MAX_SDK) {
+            permissions.addAll(Arrays.asList(MEETING_LEGACY_BLUETOOTH_PERMISSIONS));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 }
